The half-circle gauge takes its range from the sensor's default real limits, but the number beside it looks the same whether or not the reading lies within them. A student can note down a value beyond the sensor's limits without any hint that it is suspect. When a sensor reading lies below the lower limit or above the upper one, show the value text in red, and return it to its usual colour once readings are back in range. Variables without sensor limits must keep their present look, and the number itself must not change.

In the present code the sensor's limits have exactly one use. `initView` reads `getDefaultRealMaxValue()` and `getDefaultRealMinValue()` from the sensor it finds, converts them to `Float` and passes them to `setMaxAndMin`. Nothing in the fragment remembers them afterwards. When a value arrives, `setSensorValue` passes it to the gauge and writes `value.toString()` into `sensor_value`, with no comparison at all. The information needed to flag a suspect reading is therefore available once, and then dropped before the first value is drawn.

The fix is to keep the two limits in the fragment and to compare each value with them where the text is written. I choose the text rather than the gauge, because the exact number is what a student copies down. How `DashBoard2View` draws a value beyond its maximum would still have to be checked, and I do not want the warning to depend on it. Asking `LabHelper` for the sensor again on every value would also work, but the limits are already at hand in `initView`, so storing them there is simpler and guarantees that the check uses the same numbers as the gauge.

The branch for variables that are not sensors needs care. It calls `setMaxAndMin(0f, 0f)`, and that pair is only a filler for the gauge. If I stored it as a real range, a calculated value of 5.0 would turn red, and so would nearly everything else. The stored limits are therefore nullable and are set only when a sensor has been found. With no limits the check answers false, which also covers a sensor variable for which the lookup returns nothing.

The comparison should be done in `Float`, because the limits are converted to `Float` for the gauge. Suppose the upper limit is 0.7. As a `Float` it is slightly below the `Double` 0.7, so comparing the raw `Double` reading with it would mark a reading of exactly 0.7 as too high. Converting the reading first makes both sides equal. A reading that equals a limit counts as in range, so the tests are strict: below the minimum or above the maximum. `NaN` fails both tests and keeps the usual colour, while positive infinity is marked whenever there is a finite maximum.

Going back to the usual colour matters as much as turning red, because the same `TextView` is reused for every value. I do not want to hard-code black, since the layout or theme decides the colour. Instead, `initView` saves the view's `textColors` just before the first value is drawn, and an in-range value restores them. Saving the whole `ColorStateList` rather than a single colour also preserves any variants for different view states. This relies on `initView` running once for each fresh view, which is probably how the base class uses it.

Take a sensor with limits 0 and 100. Today 120.0 and 50.0 both appear in the same colour, as "120.0" and "50.0". With the change, 120.0 still reads "120.0" but is red, and a following 50.0 reads "50.0" in the layout's own colour. A value of 100.0 is not marked, whereas -0.5 is. Because `initView` finishes by calling `setSensorValue` with the item's current value, a fragment that opens on an out-of-range reading shows it in red straight away.

The constructor keeps its parameters, so `DataPageFragmentAdapter`, which creates this fragment for sensors other than latitude and longitude, needs no change and gets the marking automatically. A test should pin down a value on each limit, one just beyond each limit, and the return to the usual colour after a red reading. It should also cover a variable that is not a sensor, whose text must never turn red, and confirm that the text still equals `value.toString()` in every case.

@@ -2,10 +2,12 @@
  * Shows one variable on a half-circle gauge, with the value and unit as text beside it. initView
  * sets up the gauge and takes its range from the sensor's default real limits. It then draws the
  * item's current value. Later values arrive through setSensorValue, which updates the gauge and
- * the text together.
+ * the text together. A value outside the sensor's limits is shown in red.
  */
 package com.briritra.ilab_v12.view.generalexper.datapage.datafragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 
 import com.briritra.ilab_v12.R
@@ -16,6 +18,17 @@
 
 class DataDashFragment(item: LabDataPanelItem, val isFullType: Boolean = false) :
     DataBaseFragment(item) {
+
+    companion object {
+        private const val OUT_OF_RANGE_TEXT_COLOR = Color.RED
+    }
+
+    // Limits of the sensor. They stay null when there is no sensor to take them from.
+    private var gaugeMax: Float? = null
+    private var gaugeMin: Float? = null
+
+    // Colours the layout gives the value text, restored when a value is back in range.
+    private var normalTextColors: ColorStateList? = null
 
     override fun initView() {
         requireView().findViewById<DashBoard2View>(R.id.dash_board).apply {
@@ -40,15 +53,17 @@
             val sensorByVar = LabHelper.getSensorByVar(item.varInfo)
             // If no sensor is found for the variable, the gauge keeps the range it already had.
             sensorByVar?.let {
-                requireView().findViewById<DashBoard2View>(R.id.dash_board).setMaxAndMin(
-                    it.getDefaultRealMaxValue().toFloat(),
-                    it.getDefaultRealMinValue().toFloat()
-                )
+                val max = it.getDefaultRealMaxValue().toFloat()
+                val min = it.getDefaultRealMinValue().toFloat()
+                requireView().findViewById<DashBoard2View>(R.id.dash_board).setMaxAndMin(max, min)
+                gaugeMax = max
+                gaugeMin = min
             }
         } else {
             // Variables that are not sensors get a range of 0 to 0.
             requireView().findViewById<DashBoard2View>(R.id.dash_board).setMaxAndMin(0f, 0f)
         }
+        normalTextColors = requireView().findViewById<TextView>(R.id.sensor_value).textColors
         setSensorValue(item.labData.formatValue)
     }
 
@@ -60,7 +75,20 @@
         requireView().findViewById<DashBoard2View>(R.id.dash_board)
             .setValue(value.toFloat())
         // The text shows the plain Double without rounding, so 3.14159 appears as 3.14159.
-        requireView().findViewById<TextView>(R.id.sensor_value).text =
-            value.toString()
+        requireView().findViewById<TextView>(R.id.sensor_value).apply {
+            text = value.toString()
+            if (isOutOfRange(value.toFloat())) {
+                setTextColor(OUT_OF_RANGE_TEXT_COLOR)
+            } else {
+                normalTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    // Compares as Float, like the limits, so a value equal to a limit counts as in range.
+    private fun isOutOfRange(value: Float): Boolean {
+        val max = gaugeMax ?: return false
+        val min = gaugeMin ?: return false
+        return value < min || value > max
     }
 }
